When a request or a call fails at the wrong moment, the thread's context bookkeeping is left half done. If a control's onRelease throws a runtime exception, the other controls are never released, debugging is not ended, and the thread keeps the application's class loader and a dead top-level context. A failure while an invocation's start or end is being logged strands that invocation the same way. Threads are reused, so the next request inherits the damage. Cleanup should always complete. The first onRelease failure must still reach the caller, with later ones written to the error log.

The per-thread stack only works if every context that goes on also comes off. The class comment says as much: the current context is whatever is on top of the thread's stack. So the question I ask of each start and end method is what the stack looks like when something inside it throws. In three places the answer is that the context stays behind.

The clearest case is the end of a request. endTopLevelContext calls releaseResources, then ends the debug context, then puts back _savedLoader, then pops. These are plain statements in sequence, so an exception from the first one skips the other three. That exception is easy to get, because releaseResources catches a RuntimeException from onRelease and throws it straight on.

Take three JcsContainer controls acquired in the order A, B, C, where C's onRelease throws an IllegalStateException. Today C is popped, the exception leaves the loop, and A and B stay on _managedStack without ever being told to release. _managedControls is not cleared. The exception then passes through endTopLevelContext, so the thread still has the application's loader as its context loader and the finished context still on its stack.

With the new behaviour the loop goes on after C: B gets onRelease, then A, and the set is cleared. Only then is the IllegalStateException thrown, and it is the same object with its own stack trace. endTopLevelContext still ends debugging, restores the loader and pops, and the caller sees the exception it sees today. The dispatcher bean is what calls beginTopLevelContext and endTopLevelContext, and it probably runs on pooled container threads, which is why a leftover loader matters beyond the request that failed.

Only one exception can be thrown from the loop, so I have to choose what happens to a second one. I keep the first, because that is what callers receive now. If B also fails after C, B's exception would otherwise vanish, so it goes to the error log. Checked exceptions are swallowed today by the empty catch block, and I leave that as it is; changing it is a separate decision.

I consider swallowing or only logging every onRelease failure, which would make the teardown simpler still. That changes what a caller is told, since a request whose release fails now ends with an exception. The defect is the abandoned cleanup and not the reporting, so I keep the reporting.

In endTopLevelContext I use nested finally blocks instead of relying on releaseResources being well behaved. An Error from onRelease is not caught in the loop and still stops it, and endContext could throw as well. With the nesting, the loader and the pop do not depend on either. The order stays the same: release under the application loader, end debugging, restore the loader, pop. One consequence is plain Java: if endContext throws after a release failure, its exception replaces the earlier one.

The second weak place is startInvocation. Once the nesting level is set, the method fills in the fields and then calls logWlwInvoke and logInvoke. If either throws, the method never returns the context, so the caller has nothing on which to call endInvocation. Taking the context back must therefore happen inside startInvocation itself.

The log calls can probably fail for an ordinary reason, namely that they turn the call's arguments into text and so run application toString methods. Suppose the first invocation is running at level 1 and makes a nested call with an argument whose toString throws. The new context is at level 2 when logging fails. Today it stays on top, and getContext hands it to the code that is still running at level 1. With the change it is popped, and the level 1 context is current again when the exception arrives.

The same failure on the very first call is different, because the bottom context is reused there and not pushed. Today it is left at level 1 with nothing running, so the next startInvocation would treat it as busy and make a level 2 context above it. It has to go back to level 0 instead of being popped, since endTopLevelContext still needs it. endInvocation already makes exactly this distinction with its test for _nestingLevel == 1, so I move that part into a private method that both paths use, instead of writing the rule twice.

The guarded part of startInvocation begins before the fields are set, not just at the log calls. When dispMethod is null the method calls invocable.getDispClass(), which can also throw. For a pushed context that does no harm to the cleanup, because it is simply popped. For the reused one, _dispClass still holds the value it had before the call, so resetting it works too. I use a started flag with finally instead of catching and rethrowing, so Errors are covered and no exception type changes.

The third place is endInvocation, which logs the return before it resets or pops. A return value whose toString throws probably breaks logWlwReturn or logReturn, and then the context is never given up. Doing the unwinding first would be the short fix, but logReturn reads _nestingLevel, so its output could change. Keeping the logging first and unwinding in a finally block gives the same log entries in the successful case. Invocable calls endInvocation with the exception and the return value, and that call needs no change.

Still to be checked is whether any caller tries to recover from a failed startInvocation by ending whatever getContext returns. Such a caller would now end one context too many. I think this is unlikely, because the natural pairing is to end the context that startInvocation returned. The class comment should state the rule: a start that throws has no end to pair with.

Tests should pin the state of the thread and not just the exception. With controls A, B and C and a failing C, I would assert that B and then A receive onRelease, that the same exception comes out, that the previous loader is back and that getContext returns what it returned before the request began. With both C and B failing, the exception must be C's and A must still be released. For invocations, an argument and a return value with a throwing toString, each at level 1 and at level 2 with logging enabled, should leave the nesting level and the current context as they were before the call. A normal start and end should behave as they do today.

@@ -7,7 +7,8 @@
  * for each deeper call. endInvocation resets the bottom context or pops a nested one. Each start
  * and end writes entries to the request log and to the dispatch file's invoke log, and every start
  * must be paired with its end on the same thread, because the current context is whatever is on
- * top of the thread's stack.
+ * top of the thread's stack. A startInvocation that throws has already given its context back, so
+ * it has no end to pair with; the two end methods give up their context even when they throw.
  */
 package com.bea.wlw.runtime.core.context;
 
@@ -208,21 +209,35 @@
   /**
    * The order matters: controls receive onRelease while the application loader is still installed,
    * then the debug context ends, the old loader is restored, and only then is the context popped.
+   * A failure in one of the first two steps does not skip the later ones; it is thrown once the
+   * thread is clean again.
    */
   public void endTopLevelContext()
   {
     if (_log.isDebugEnabled())
 			_log.debug( Wiki.wikiToPlainText(MessageFormat.format( "End top level context: {0}", new Object[] {_dispClass.getTheClass().getName()})));
     
-    releaseResources();
-
-    if (_top._debugContext != null) {
-      _top._debugContext.endContext();
-    }
-		
-    Thread.currentThread().setContextClassLoader(_top._savedLoader);
-    
-    popContext();
+    // The thread outlives this request, so it must not keep the application's loader or a finished
+    // context, whatever the steps before that throw.
+    try
+    {
+      releaseResources();
+    }
+    finally
+    {
+      try
+      {
+        if (_top._debugContext != null) {
+          _top._debugContext.endContext();
+        }
+      }
+      finally
+      {
+        Thread.currentThread().setContextClassLoader(_top._savedLoader);
+
+        popContext();
+      }
+    }
   }
   
   /**
@@ -628,23 +643,37 @@
     
     // Gives 1 for the reused bottom context and 2, 3, and so on for the pushed ones.
     context._nestingLevel = currentContext._nestingLevel + 1;
-    context._id = id;
-    context._invocable = invocable;
-    context._proxy = proxy;
-    if ( dispMethod != null )
-    {
-      context._dispClass = dispMethod.getDispClass();
-    }
-    else
-    {
-      context._dispClass = invocable.getDispClass();
-    }
-    context._dispMethod = dispMethod;
-    context._args = args;
-    
-		// Both log calls read the fields set above, so they must run after them.
-		context.logWlwInvoke();
-    context.logInvoke();
+    // If anything below throws, the caller never receives the context and cannot end it, so it is
+    // given back here.
+    boolean started = false;
+    try
+    {
+      context._id = id;
+      context._invocable = invocable;
+      context._proxy = proxy;
+      if ( dispMethod != null )
+      {
+        context._dispClass = dispMethod.getDispClass();
+      }
+      else
+      {
+        context._dispClass = invocable.getDispClass();
+      }
+      context._dispMethod = dispMethod;
+      context._args = args;
+
+      // Both log calls read the fields set above, so they must run after them.
+      context.logWlwInvoke();
+      context.logInvoke();
+      started = true;
+    }
+    finally
+    {
+      if ( ! started )
+      {
+        context.unwindInvocation();
+      }
+    }
 	
     return context;
   }
@@ -672,9 +701,25 @@
           _id != null ? _id : "top-level" })));
     }
 
-		logWlwReturn( t, retval );
-    logReturn( t, retval );
-  
+    // Logging comes first because logReturn reads _nestingLevel, but a failure in it must not
+    // leave this context current.
+    try
+    {
+      logWlwReturn( t, retval );
+      logReturn( t, retval );
+    }
+    finally
+    {
+      unwindInvocation();
+    }
+  }
+
+  /**
+   * Gives up this context's invocation, making the caller's context current again. Used when an
+   * invocation ends and when startInvocation fails part way.
+   */
+  private void unwindInvocation()
+  {
     // The bottom context is returned to idle instead of being popped. It points back at the
     // dispatch file's primary class so endTopLevelContext can still use it, while _id, _invocable,
     // _dispMethod and _args keep their last values.
@@ -722,10 +767,12 @@
   
   /**
    * Pops controls so they are released in reverse acquisition order. A RuntimeException from
-   * onRelease stops the loop and leaves the remaining controls on the stack and the set uncleared.
+   * onRelease does not keep the remaining controls from being released: the first one is thrown
+   * after the loop, and any later ones are logged.
    */
   public void releaseResources()
   {
+    RuntimeException firstFailure = null;
     while ( ! _top._managedStack.empty() )
     {
       Object control = _top._managedStack.pop();
@@ -734,11 +781,20 @@
       {
         try
         {
-          ( (Container) control ).sendContextEvent( "onRelease", new Object[0] );;
+          ( (Container) control ).sendContextEvent( "onRelease", new Object[0] );
         }
         catch (RuntimeException re)
         {
-          throw re;
+          if ( firstFailure == null )
+          {
+            firstFailure = re;
+          }
+          else
+          {
+            // Only one exception can be thrown, so this one would otherwise be lost.
+            if (_log.isErrorEnabled())
+              _log.error( Wiki.wikiToPlainText(MessageFormat.format( "additional onRelease failure: {0}", new Object[] {re})));
+          }
         }
         catch (Exception e)
         {
@@ -746,6 +802,11 @@
       }
     }
     _top._managedControls.clear();
+
+    if ( firstFailure != null )
+    {
+      throw firstFailure;
+    }
   }
   
   public DispFile getDispFile()
